The change-password screen can only be submitted by tapping the on-screen submit button. After typing the confirmation password, the keyboard's done key does not submit the form, and the soft keyboard stays open over the screen when the user submits. The toast for a broken rule, or the start of the request, then appears behind or beside an open keyboard.

The user should be able to move through the three password fields in order with the keyboard's action key and submit from the last field. Whichever way the form is submitted, the keyboard should close first.

The screen holds three EditText fields for the old, new and confirmed password. There is a public submit(View) method, which the layout probably wires to a button through an onClick attribute, much as back(View) is. submit reads the three texts and applies its checks in a fixed order: empty fields, then Utils.checkPassword on each field, then old equal to new, then new differing from confirm. When everything passes it runs UserCenterResetPwdTask. Nothing in initView touches the fields beyond finding them, so the keyboard does whatever the layout's defaults allow. For a single-line password field, Android probably shows a next key on the first two fields and a done key on the last. Pressing done on the confirm field only closes the keyboard. It never reaches submit, so a user who finished typing has to reach for the button.

Tapping the button leaves the soft keyboard up as well. Nothing in submit dismisses it. When a rule is broken, the toast shows over a screen half covered by the keyboard. When the request succeeds, the success screen is routed to while the input method may still be attached to this window. I want submit to drop the keyboard as its first step, whether a tap or the action key calls it.

I keep the focus order explicit instead of leaving it to the layout. initView gains a call to initImeActions right after the views are found. That method sets IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirm field. A small helper, moveFocusOnNext, attaches an editor action listener that sends focus from one field to the next when the next action arrives. Android can often work out the next field from the view layout geometry. Stating old to new to confirm directly means the order still holds if the layout is rearranged, and the two listeners cost only a few lines. The helper returns false for any other action, so the framework's default handling still applies there.

On the confirm field the listener submits on IME_ACTION_DONE. It also submits when the event is a hardware Enter key press, which arrives with an IME_NULL action and a non-null KeyEvent. Only ACTION_DOWN counts for that case. Enter produces both a down and an up event, and reacting to both would run submit twice and could start two reset requests for one key press. The listener passes the TextView it received on to submit. submit only uses its View argument to find a window token for hiding the keyboard, and any view in this activity's window has the same token.

I thought about a separate "submit from keyboard" path that hides the keyboard and then calls submit. That would leave the button path with the keyboard still open, which is half of the problem. Putting hideKeyboard(view) at the top of submit covers both callers in one place. It also leaves the validation chain and the task call exactly as they are. Showing toasts for the broken rule, the access_key read from the intent, and the success and failure callbacks are all unchanged.

hideKeyboard asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token and no flags. getSystemService may in principle return null, so the call is made only when the manager exists. Hiding a keyboard that is already closed does nothing, so a tap on the button with no field focused is harmless.

Take an example where old is "abc12345" and new and confirm are both "abc12346", and assume checkPassword accepts all three. Today, pressing done in the confirm field closes the keyboard and nothing is sent; the user still has to tap submit. With the change, done hides the keyboard, submit runs, every check passes, and UserCenterResetPwdTask runs with those three strings and the intent's access_key, just as a button tap does.

Now take confirm "abc12347" with the same other values. Today a button tap shows the gs_string_two_pwd_is_different toast while the keyboard stays open. With the change, either a tap or done first closes the keyboard, then shows the same toast on an uncovered screen. The fields keep their text, as the existing comment about failures still says.

There are edge cases. An empty field reached through done still stops at the gs_string_please_input_pwd toast, because submit itself is unchanged past its first line. If the layout marks a field as multi-line, the IME may not show the action key at all. The password fields are almost certainly single-line, but that is worth checking in the layout resource. Setting the IME options in code does not override an inputType the layout sets, so password masking is unaffected.

Nothing outside this class needs to change. The route path, the submit and back signatures that the layout probably binds to, and the intent extras that the user center screen supplies when it opens this screen all stay the same. The class comment at the top gains a sentence about keyboard navigation and hiding, so it keeps describing the screen accurately. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. The listeners are anonymous classes, matching the anonymous BasicHttpCallback already in submit, rather than lambdas.

A test, most likely an instrumented one, should check several things. The next action on the old field should move focus to the new field, and on the new field it should move focus to the confirm field. The done action on the confirm field should trigger the same validation as the button: an empty confirm gives the please-input toast, and a mismatch gives the two-passwords toast. One Enter key press, which sends both a down and an up event, should lead to exactly one task run. After submit, the input method should report the keyboard as hidden.

@@ -3,12 +3,17 @@
  * in the intent. submit checks the three password fields in a fixed order and shows one toast for
  * the first rule broken. When all checks pass, it sends the fields with the intent's access_key
  * through UserCenterResetPwdTask, and success opens UserCenterResetPwdSuccessActivity.
+ * The keyboard's action key moves from old to new to confirm and submits from the confirm field;
+ * submitting, by key or by button, hides the soft keyboard first.
  */
 package com.gs.android.usercenterlib;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +50,7 @@
         gs_reset_pwd_confirm_pwd = findViewById(ResourceUtil.getId(this, "gs_reset_pwd_confirm_pwd"));
         gs_reset_pwd_account_id = findViewById(ResourceUtil.getId(this, "gs_reset_pwd_account_id"));
         gs_reset_pwd_account_id_tip = findViewById(ResourceUtil.getId(this, "gs_reset_pwd_account_id_tip"));
+        initImeActions();
         String email = getIntent().getStringExtra("email");
         String tel = getIntent().getStringExtra("tel");
         // Email takes precedence when non-empty. tel only has to be non-null, so an empty tel
@@ -59,11 +65,47 @@
         }
     }
 
+    private void initImeActions() {
+        gs_reset_pwd_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        gs_reset_pwd_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        gs_reset_pwd_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        moveFocusOnNext(gs_reset_pwd_old_pwd, gs_reset_pwd_new_pwd);
+        moveFocusOnNext(gs_reset_pwd_new_pwd, gs_reset_pwd_confirm_pwd);
+        gs_reset_pwd_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with a KeyEvent; only the key down submits, so one
+                // press does not start two requests.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void moveFocusOnNext(EditText from, final EditText to) {
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    to.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void back(View view) {
         finish();
     }
 
     public void submit(View view) {
+        hideKeyboard(view);
         String oldPwd = gs_reset_pwd_old_pwd.getText().toString();
         String newPwd = gs_reset_pwd_new_pwd.getText().toString();
         String confirmPwd = gs_reset_pwd_confirm_pwd.getText().toString();
@@ -104,4 +146,11 @@
         }
 
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
